The activity that hosts the front and back customization fragments reads the fitted clothing size through getWidthBack and getHeightBack. Those values stay 0 until the drawing area has had its first layout pass, and nothing tells the caller when that happens. If it reads too early, it silently gets zeros and has to guess when to try again.

The fragment should let its host register to be told once the clothing frame and printing-area sizes are known. A host that registers after the sizes are already known should be told at once.

Today the fragment works out its sizes lazily. initClothingAndArea checks the measured size of mFrameLayoutCanUseDrawing. If that is 0 in either direction, it installs a one-shot OnGlobalLayoutListener and defers to initAfterCanDrawingMeasured. Only inside that method do mWidthBack, mHeightBack, mWidth and mHeight get values. The field comment already warns that mHeightBack and mWidthBack stay 0 until the drawing area has been measured. The edit activity takes mWidthBack and mHeightBack from the front fragment's getters. Unless it does so after the fragment's first layout, it gets zeros and has no signal to wait for.

Here is a concrete case. Take a drawing area of 1080 by 1500, with printingClothingWidth 600, printingClothingHeight 800, printingAreaWidth 300 and printingAreaHeight 400. Then 1500/1080 is about 1.389, which is at least 800/600 (about 1.333), so lessAreaHeight is true. That gives mWidthBack 1080 and mHeightBack 1080*800/600 = 1440. Since 1440 is not above 1500, the navigation-bar branch is skipped. The printing area comes out at 1440*400/800 = 720 high and 1080*300/600 = 540 wide. A caller asking before the layout pass sees 0 and 0 instead of 1080 and 1440.

I want the host to be told rather than to poll. A small public listener interface on the fragment carries all four numbers: clothing width and height, then printing-area width and height. The host then gets the printing-area size too, which it cannot read today at all. A setter stores the listener. The last thing initAfterCanDrawingMeasured does, after loadImage, is call a private helper that tells the listener if one is set. That point covers both the immediate path and the deferred onGlobalLayout path, because both funnel into that one method. By then all four fields and the layout params have been set.

There is an ordering problem. The host may set the listener after the sizes are already computed, for example when the drawing area was measured by the time initEventAndData ran. So the setter checks whether mWidthBack and mHeightBack are both non-zero and, if so, calls the new listener straight away with the current values. Passing null clears the listener, and nothing is called.

I considered alternatives. The host could post a Runnable onto the fragment's view, or add its own global layout listener. Both duplicate what the fragment already does and would still race against the fragment's own listener. Another option is to return the sizes from a method that blocks or retries, but that does not fit the UI thread. A callback keeps the measuring logic in one place.

Now the edge cases. initAfterCanDrawingMeasured runs again whenever the fragment's view is created anew, because initEventAndData probably runs per view. In that case the listener fires again with the freshly computed sizes, which is what a host wants. If the arguments lack key_customization_params, initEventAndData returns early, so the listener is never called; that matches the sizes staying 0. The odd branch that sets mHeightBack to mWidthBack minus the navigation bar height could in principle give 0 or less. If it gives exactly 0, the setter's immediate call is skipped, but the call at the end of the measuring method still fires with whatever was computed. The getters keep their names and behaviour, so the activity's existing reads are unaffected.

Beyond the new interface, field, setter and helper, the field comment on mHeightBack needs to mention that the listener is the way to learn when the values are set. The new interface also needs a doc comment stating when it is called.

A test should cover three things. First, with the 1080 by 1500 area and the params above, a listener registered before layout receives 1080, 1440, 540 and 720 exactly once. Second, a listener registered after measurement receives the same four values immediately. Third, setting null afterwards means a later recomputation calls nothing.

@@ -41,7 +41,7 @@
     private int mWidth;
     /**
      * Pixel size of the fitted clothing frame; this and mWidthBack stay 0 until the drawing area
-     * has been measured.
+     * has been measured. Register an OnClothingMeasuredListener to be told when they are set.
      */
     private int mHeightBack;
 
@@ -57,6 +57,26 @@
     private CustomizationParams mCustomizationParams;
     private ImageView mChild;
     private String mImagePathCustomization;
+    private OnClothingMeasuredListener mOnClothingMeasuredListener;
+
+    /**
+     * Told the pixel sizes of the clothing frame and of the printing area once they have been
+     * computed from the measured drawing area, and again whenever they are computed anew.
+     */
+    public interface OnClothingMeasuredListener {
+        void onClothingMeasured(int widthBack, int heightBack, int width, int height);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If the sizes are already known, the new
+     * listener is called at once, so callers need not wait for another layout pass.
+     */
+    public void setOnClothingMeasuredListener(OnClothingMeasuredListener listener) {
+        mOnClothingMeasuredListener = listener;
+        if (listener != null && mWidthBack != 0 && mHeightBack != 0) {
+            listener.onClothingMeasured(mWidthBack, mHeightBack, mWidth, mHeight);
+        }
+    }
 
     /**
      * Stores every argument in a Bundle under fixed keys. key_customization_params must be
@@ -182,6 +202,7 @@
         mFrameLayoutBack.addView(mChild, layoutParamsChild);
 
         loadImage();
+        notifyClothingMeasured();
     }
 
     public int getNavigationBarHeight() {
@@ -211,4 +232,10 @@
             Glide.with(mImageViewCustomzation).load(mImagePathCustomization).into(mImageViewCustomzation);
     }
 
+    private void notifyClothingMeasured() {
+        if (mOnClothingMeasuredListener != null) {
+            mOnClothingMeasuredListener.onClothingMeasured(mWidthBack, mHeightBack, mWidth, mHeight);
+        }
+    }
+
 }
